The `computeFit` method in ImageScaleState spells out the same "scale to fill the width" and "scale to fill the height" assignments again and again. Nearly every fitting scale type has its own copy of the four scale and fill fields plus an offset, so five near-identical blocks make up most of the switch. It is hard to see what actually differs between `CENTER_CROP`, `FIT_START`, `FIT_CENTER` and `FIT_END`, and any future fix would have to be repeated in each copy.

The method should be restructured so each scale type states only its choice of axis and alignment. Every result must stay exactly as it is today.

Today `computeFit` resets the state, works out the two aspect ratios `rs` (bitmap) and `rh` (view) and the two candidate scales `sx` and `sy`, then switches on the scale type. Apart from `CENTER`, `FIT_XY` and the small-bitmap branch of `CENTER_INSIDE`, every branch does one of two things. It either fits the width, setting `scale`, `scaleX` and `scaleY` to `sx`, `fillWidth` to true and possibly `translateY`. Or it fits the height, setting all three scales to `sy`, `fillWidth` to false and possibly `translateX`. The only real differences between branches are which of the two is picked for a given `rs > rh` outcome, and where the leftover space goes: nowhere, split in half, or all of it.

That structure is buried under repetition. `CENTER_CROP`, the inner part of `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START`, `FIT_END` and the `default` branch all write out four or five assignments per side. Reading `CENTER_CROP` against `FIT_CENTER`, you have to compare line by line to notice that the two sides are simply swapped. Reading `FIT_END` against `FIT_CENTER`, you have to notice that one divides by `(float)2` and the other does not. Any later change, such as a new field that must be set whenever the image fills an axis, would have to be repeated in six places, and missing one would silently break a single scale type.

I want two private helpers, one that fits the width and one that fits the height. Each takes the chosen scale, the view and bitmap extent along the other axis, and an alignment factor. The width helper sets `scale`, `scaleX` and `scaleY` to the given scale and `fillWidth` to true, then sets `translateY` to the leftover height times the alignment. The height helper mirrors this, setting `fillWidth` to false and writing `translateX`. Three named alignment constants cover every case in the switch: start at 0, centre at one half, end at 1. Each branch then becomes a single `rs > rh` test that calls one helper or the other with the right alignment, and the differences between scale types can be read directly.

I prefer an alignment factor over an alternative the code itself half suggests, namely one helper per offset style. The current code already has three offset flavours: none for start, `/ (float)2` for centre and the full remainder for end. Three helpers per axis would only move the duplication. A single factor expresses all three with one formula, and it keeps the helpers small enough to sit next to `reset()`.

I also considered folding the `rs > rh` decision into one helper that takes a flag for "fit inside" versus "crop". `CENTER_CROP` picks the opposite axis from `FIT_CENTER` for the same ratio comparison, so that would work. But the helper would then need both scales, all four extents and the alignment, eight parameters in all, and the reader would have to decode the flag. Keeping the comparison visible in each case label costs one `if` per branch and keeps each branch honest about which side fills the view.

Exactness is the main constraint, because the task asks for identical results. The centre offset is currently `(viewH - bmH * sx) / (float)2`. Under the new code it is the same remainder multiplied by `0.5F`. Dividing by 2 and multiplying by 0.5 in IEEE single precision both scale by an exact power of two and round the same real value, so they give bit-identical floats. The end offset is currently the bare remainder, and multiplying by `1.0F` leaves it unchanged.

The start alignment needs care. `FIT_START` and the `default` branch never touch `translateX` or `translateY`, so both keep the `0.0F` that `reset()` put there. If the helper always computed remainder times zero, a remainder that rounds to a tiny negative value would produce negative zero. The float would differ even though it compares equal. So the helper only writes the translation when the alignment is not the start constant. That leaves those fields exactly as `reset()` left them, which is what the current code does.

`CENTER_INSIDE` gets a small structural tidy-up along the way. It currently has an `else` block containing a nested `if(rs > rh)`. Once each side collapses to one call, that becomes a plain `else if (rs > rh)` chain after the small-bitmap test. The small-bitmap branch itself still assigns `dx` and `dy` and stays untouched. The fitting side is now visibly the same as `FIT_CENTER`.

Some parts deliberately stay the same. `CENTER` keeps its direct `dx`/`dy` assignment, since it involves no scaling and does not fit either helper's shape. `FIT_XY` keeps its own lines, because it is the one case with `scaleX` and `scaleY` differing and `scale` taken as `Math.max(sx, sy)`. The early exit for zero sizes, the call to `reset()` and all public accessors are unchanged, so the class's public surface is identical and no caller has to adapt.

A worked example checks the outputs. Take a 200 by 100 view and a 100 by 100 bitmap. Then `rs` is 1, `rh` is 2, `sx` is 2 and `sy` is 1. For `FIT_END`, `rs > rh` is false. The current code sets the scales to 1, `fillWidth` to false and `translateX` to 200 − 100·1 = 100. The new code calls the height helper with scale 1 and the end alignment, giving (200 − 100)·1 = 100, with the same scales and flag. For `CENTER_CROP` with the same sizes, the current code takes the else side: scales of 2, `fillWidth` true and `translateY` = (100 − 200) / 2 = −50. The new code calls the width helper with scale 2 and centre alignment, giving (100 − 200)·0.5 = −50.

A second example covers the other side. Take a 100 by 200 view and a 100 by 100 bitmap with `FIT_START`. Then `rs` is 1, `rh` is 0.5 and `rs > rh` holds, so both versions set all three scales to `sx` = 1 and `fillWidth` to true. Both leave both translations at 0.0: the old code because it never writes them, and the new code because the start alignment skips the write. The `default` branch, which is reached only for `MATRIX`, behaves the same way with the width helper and start alignment.

A test for this should run `computeFit` for every `ImageView.ScaleType` over a handful of size pairs. These should include a wider bitmap, a taller bitmap, equal aspect ratios (where `rs > rh` is false) and, for `CENTER_INSIDE`, a bitmap smaller than the view in both dimensions. The test should then assert every getter, including `isFillWidth`, against hand-computed values. Equal aspect ratios matter because they decide which side of each `if` runs. For the start-aligned cases the test should compare translations with `Float.compare` or raw bits rather than `==`, so that a stray negative zero would be caught.

The helpers must be declared `private final` like `reset()`, so nothing outside the class can call them in an order that leaves the state half set. The alignment constants must be `private static final` and named for what they mean, not for the number they hold, so the case bodies read as "fit width, centred" rather than "fit width, 0.5".

Overall the switch shrinks by several dozen lines, and each fitting case shows only its axis choice and alignment. Every value a caller can read through the getters stays bit-for-bit identical for every input.

@@ -5,6 +5,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageScaleState {
+
+	private static final float ALIGN_START = 0.0F;
+	private static final float ALIGN_CENTER = 0.5F;
+	private static final float ALIGN_END = 1.0F;
 
 	private float translateX;
 	private float translateY;
@@ -37,6 +41,26 @@
 		this.fillWidth = false;
 	}
 
+	private final void fitWidth(float sx, float viewH, float bmH, float align) {
+		this.scale = sx;
+		this.fillWidth = true;
+		this.scaleX = sx;
+		this.scaleY = sx;
+		if(align != ALIGN_START) {
+			this.translateY = (viewH - bmH * sx) * align;
+		}
+	}
+
+	private final void fitHeight(float sy, float viewW, float bmW, float align) {
+		this.scale = sy;
+		this.fillWidth = false;
+		this.scaleX = sy;
+		this.scaleY = sy;
+		if(align != ALIGN_START) {
+			this.translateX = (viewW - bmW * sy) * align;
+		}
+	}
+
 	public ImageScaleState() {
 	}
 
@@ -59,80 +83,40 @@
 					break;
 				case CENTER_CROP:
 					if(rs > rh) {
-						this.scale = sy;
-						this.fillWidth = false;
-						this.scaleX = sy;
-						this.scaleY = sy;
-						this.translateX = (viewW - bmW * sy) / (float)2;
+						this.fitHeight(sy, viewW, bmW, ALIGN_CENTER);
 					} else {
-						this.scale = sx;
-						this.fillWidth = true;
-						this.scaleX = sx;
-						this.scaleY = sx;
-						this.translateY = (viewH - bmH * sx) / (float)2;
+						this.fitWidth(sx, viewH, bmH, ALIGN_CENTER);
 					}
 					break;
 				case CENTER_INSIDE:
 					if(bmW < viewW && bmH < viewH) {
 						this.translateX = dx;
 						this.translateY = dy;
+					} else if(rs > rh) {
+						this.fitWidth(sx, viewH, bmH, ALIGN_CENTER);
 					} else {
-						if(rs > rh) {
-							this.scale = sx;
-							this.fillWidth = true;
-							this.scaleX = sx;
-							this.scaleY = sx;
-							this.translateY = (viewH - bmH * sx) / (float)2;
-						} else {
-							this.scale = sy;
-							this.fillWidth = false;
-							this.scaleX = sy;
-							this.scaleY = sy;
-							this.translateX = (viewW - bmW * sy) / (float)2;
-						}
+						this.fitHeight(sy, viewW, bmW, ALIGN_CENTER);
 					}
 					break;
 				case FIT_CENTER:
 					if(rs > rh) {
-						this.scale = sx;
-						this.fillWidth = true;
-						this.scaleX = sx;
-						this.scaleY = sx;
-						this.translateY = (viewH - bmH * sx) / (float)2;
+						this.fitWidth(sx, viewH, bmH, ALIGN_CENTER);
 					} else {
-						this.scale = sy;
-						this.fillWidth = false;
-						this.scaleX = sy;
-						this.scaleY = sy;
-						this.translateX = (viewW - bmW * sy) / (float)2;
+						this.fitHeight(sy, viewW, bmW, ALIGN_CENTER);
 					}
 					break;
 				case FIT_START:
 					if(rs > rh) {
-						this.scale = sx;
-						this.fillWidth = true;
-						this.scaleX = sx;
-						this.scaleY = sx;
+						this.fitWidth(sx, viewH, bmH, ALIGN_START);
 					} else {
-						this.scale = sy;
-						this.fillWidth = false;
-						this.scaleX = sy;
-						this.scaleY = sy;
+						this.fitHeight(sy, viewW, bmW, ALIGN_START);
 					}
 					break;
 				case FIT_END:
 					if(rs > rh) {
-						this.scale = sx;
-						this.fillWidth = true;
-						this.scaleX = sx;
-						this.scaleY = sx;
-						this.translateY = viewH - bmH * sx;
+						this.fitWidth(sx, viewH, bmH, ALIGN_END);
 					} else {
-						this.scale = sy;
-						this.fillWidth = false;
-						this.scaleX = sy;
-						this.scaleY = sy;
-						this.translateX = viewW - bmW * sy;
+						this.fitHeight(sy, viewW, bmW, ALIGN_END);
 					}
 					break;
 				case FIT_XY:
@@ -142,10 +126,7 @@
 					this.scaleY = sy;
 					break;
 				default:
-					this.scale = sx;
-					this.fillWidth = true;
-					this.scaleX = sx;
-					this.scaleY = sx;
+					this.fitWidth(sx, viewH, bmH, ALIGN_START);
 			}
 
 		}
